A subject row takes its spacing, padding and alignment from its first item, but only at the moment it is bound. A row that is bound empty and filled later keeps whatever layout the grid already had, and a row whose first item changes type keeps the old look. Rows should follow their first item for as long as they are bound, and should take on the new style completely, including vertical alignment and focus scrolling, even on a reused grid. An empty row should wait quietly instead of printing an exception.

The style decision sits in onBindRowViewHolder. It reads item.adapter.get(0) once, checks whether the result is a BannerSubjectInfo, and configures the grid accordingly. Nothing looks at the adapter again after that. A ListRow, however, holds a mutable ObjectAdapter, and leanback lets items be inserted, replaced or cleared while the row stays bound, so a single look at bind time is not enough.

The clearest case is a row that is bound before its data arrives. With an empty ArrayObjectAdapter, get(0) throws an IndexOutOfBoundsException, the catch block prints it, and no spacing or padding is set. When a BannerSubjectInfo is added later, the items appear, but the grid still has the spacing of its previous use, or leanback's own spacing if it is new. With the new behaviour the same bind sees size() equal to 0 and leaves the grid alone without a stack trace. The later insertion then applies the dp_64px spacing and the dp_116px side padding.

ObjectAdapter already offers the right hook, which is registerObserver with a DataObserver. Its callbacks for inserted, removed, changed and moved items fall through to onChanged by default, so overriding onChanged covers all of them. The alternative is to make whoever fills the rows notify the row adapter again, so that the row is rebound. That would rebind a whole row only to correct its spacing, and it would spread knowledge of the styling rule outside the presenter. I prefer to keep the rule here.

The state has to be kept per row and not on the presenter as a whole. SubjectCollectionActivity registers one SubjectListRowPresenter for ListRow, so a single instance serves many rows at once. I keep a map from the row's ViewHolder to its observer, and each observer holds its own grid, its own adapter and the style it last applied. The no-argument constructor call stays valid, because nothing about construction changes.

Lifetime is the part most likely to go wrong. An observer left on an adapter after its row is recycled would restyle a grid that now belongs to another row, and it would also keep that grid reachable from the adapter. I therefore unregister in onUnbindRowViewHolder. I also do it at the start of the styling step in onBindRowViewHolder, because RecyclerView can bind a holder again without recycling it first. Removing the entry from the map and unregistering the observer happen together, so unregisterObserver is never called twice for the same observer, which would throw.

Not every change should touch the grid. Appending a tenth item to a banner row does not alter the first item's type, and setting the padding again would only overwrite anything that leanback has adjusted since the bind. The observer therefore remembers whether its last style was the banner one, and it returns early when the answer is the same. That memory starts as null for each new binding, so the first non-empty look always applies a style. Clearing a row keeps its current look until an item arrives, which avoids a jump in layout between a clear and a refill.

Once a row can switch style in place, the two branches have to be symmetrical, and today they are not. The banner branch sets Gravity.CENTER_VERTICAL but never touches the focus scroll strategy, while the other branch sets FOCUS_SCROLL_ITEM but never touches gravity. A grid that goes from an ordinary first item to a banner would end up centred but still scrolling by item. I make the banner branch set FOCUS_SCROLL_ALIGNED and the other branch set START and TOP gravity, which are leanback's defaults. This also corrects a recycled grid at bind time. If the app's theme sets a different gravity for row grids, the START and TOP choice still has to be checked against it.

Error handling keeps its present shape. Reading the first item and applying the style stay inside the try block, so an exception is still printed and does not escape, and this now holds for changes delivered through the observer as well. A ListRow whose adapter is null is simply skipped, where it would previously have ended up in the catch block.

Tests should bind an empty row, add a banner item and check the spacing and padding, then replace the first item with another type and check spacing, bottom padding, gravity and scroll strategy. Another test should unbind a row, change its old adapter and confirm that the grid is untouched. One more should bind the same holder twice in a row without an unbind, and confirm that only the second adapter still drives the style.

@@ -2,7 +2,8 @@
  * Lays out each subject row as a single-line horizontal grid, with no focus zoom and no rounded
  * child corners. Spacing and padding depend on the type of the row's first item. Banner rows get
  * wider spacing and vertical centering. Other rows get narrower spacing, bottom padding and
- * item-based focus scrolling.
+ * item-based focus scrolling. While a row is bound, its style follows the type of its first item
+ * as the row's items change.
  */
 package com.ralsadex.mlauncher.subject.collection.present
 
@@ -13,11 +14,15 @@
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.ListRowView
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.RowPresenter
 import com.ralsadex.mlauncher.subject.R
 import com.ralsadex.mlauncher.subject.bean.BannerSubjectInfo
 
 class SubjectListRowPresenter : ListRowPresenter(FocusHighlight.ZOOM_FACTOR_NONE) {
+
+    // One observer per bound row, since a single presenter serves many rows.
+    private val styleObservers = HashMap<ListRowPresenter.ViewHolder, RowStyleObserver>()
 
     init {
         enableChildRoundedCorners(false)
@@ -39,26 +44,45 @@
             clipToPadding = false
             clipChildren = false
         }
-        val res = vh.view.context.resources
         val gridView = vh.gridView
         // The grid itself takes no focus, so focus lands on its items.
         gridView.setFocusable(false)
         gridView.setClipChildren(false)
         gridView.setClipToPadding(false)
         gridView.setNumRows(1)
+        // A holder can be bound again without being unbound first.
+        stopFollowingItems(vh)
+        val adapter = (item as? ListRow)?.adapter
+        if (adapter != null) {
+            val observer = RowStyleObserver(gridView, adapter)
+            adapter.registerObserver(observer)
+            styleObservers[vh] = observer
+            applyRowStyle(observer)
+        }
+    }
+
+    private fun applyRowStyle(observer: RowStyleObserver) {
+        val gridView = observer.gridView
+        val res = gridView.context.resources
         try {
-            if(item is ListRow){
+            // An empty row keeps the style it has until an item arrives.
+            if(observer.adapter.size() > 0){
                 // The first item decides the row's style. Any exception in this block, including
-                // one from reading that item, is printed and leaves spacing and padding as an
-                // earlier bind set them.
-                if((item.adapter.get(0) is BannerSubjectInfo)){
+                // one from reading that item, is printed.
+                val isBanner = observer.adapter.get(0) is BannerSubjectInfo
+                if (isBanner == observer.bannerStyle) return
+                observer.bannerStyle = isBanner
+                if(isBanner){
 
                     gridView.horizontalSpacing = res.getDimensionPixelSize(R.dimen.dp_64px)
                     val paddingHorizontal = res.getDimensionPixelSize(R.dimen.dp_116px)
                     // The padding is applied to the grid itself.
                     gridView.setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
                     gridView.setGravity(Gravity.CENTER_VERTICAL)
+                    // Each branch also resets what the other one sets, as the grid may switch style.
+                    gridView.setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_ALIGNED)
                 }else{
+                    gridView.setGravity(Gravity.START or Gravity.TOP)
                     gridView.horizontalSpacing = res.getDimensionPixelSize(R.dimen.dp_40px)
                     val paddingBottom = res.getDimensionPixelSize(R.dimen.dp_48px)
                     val paddingHorizontal = res.getDimensionPixelSize(R.dimen.dp_116px)
@@ -73,6 +97,28 @@
         }
     }
 
+    override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder?) {
+        stopFollowingItems(holder as ListRowPresenter.ViewHolder)
+        super.onUnbindRowViewHolder(holder)
+    }
+
+    private fun stopFollowingItems(vh: ListRowPresenter.ViewHolder) {
+        styleObservers.remove(vh)?.let { it.adapter.unregisterObserver(it) }
+    }
+
+    private inner class RowStyleObserver(
+        val gridView: BaseGridView,
+        val adapter: ObjectAdapter
+    ) : ObjectAdapter.DataObserver() {
+        // Null until a style has been applied for this binding.
+        var bannerStyle: Boolean? = null
+
+        // The more specific callbacks all end up here by default.
+        override fun onChanged() {
+            applyRowStyle(this)
+        }
+    }
+
     override fun onRowViewAttachedToWindow(vh: RowPresenter.ViewHolder?) {
         super.onRowViewAttachedToWindow(vh)
     }
